The invitation-code screen only submits when the done button is tapped. Pressing the keyboard's done key does nothing, and the input is sent exactly as typed. A code pasted with stray spaces goes to the server unchanged, and a field holding only spaces still triggers a request. When the server replies with anything other than "true" or "false", or leaves out a key, the user sees nothing at all and is left waiting.

Wanted:
- The keyboard action submits the code just like the button.
- Surrounding whitespace is ignored.
- Every failed or unexpected check ends in a visible message.
- A code that was already accepted reappears in the field when the screen opens again.

Today the whole submission path lives inside the `R.id.done` branch of `onViewClicked`. It reads the raw text of `mRecommenderCodeText`, rejects it with "请输入邀请码!" only when `TextUtils.isEmpty` says so, and otherwise passes it to `addRecommender`. `initEvents` is an empty method, so nothing is attached to the field. The only way to submit is the layout's click handler for the done view. A user who types the code and presses the keyboard's action key gets no response.

The input is never trimmed. Take a code pasted as "  AB12 ". `TextUtils.isEmpty` sees a non-empty string, and the request goes out with `yqcode` set to "  AB12 ", spaces included. If the server matches strictly, it rejects a code that is actually valid. A field holding only "   " is not empty either, so it also produces a pointless request instead of the local toast.

The response handling has two silent holes, and the comment above the `if` describes them honestly. A `returnvalue` that is neither "true" nor "false" falls through both branches and nothing happens. A reply of "false" without a `msg` key makes `response.getString("msg")` throw. The `JSONException` is then only printed. The same happens when `returnvalue` itself is missing. In every one of these cases the screen looks frozen after the tap.

I want one submission routine shared by the button and the keyboard. The current `onViewClicked` branch becomes a single call to a new private method, `submitRecommenderCode`. That method reads the text, trims it, and applies the existing empty check with the same toast text. It then hides the soft keyboard and calls `addRecommender` with the trimmed value.

Because the trimmed value flows into `addRecommender`, it is also what gets stored in the static `yqCode` on acceptance. It is also what goes into the "yqcode" extra. That is the right value for later readers: `RegistActivity` copies `RecommenderActivity.yqCode` into its own code field, and it should not receive padding. The request parameter name and the endpoint stay exactly as they are.

In `initEvents` I attach an `OnEditorActionListener` to the field. It submits when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter key arrives as `ACTION_DOWN`, and returns true in those cases. For anything else it returns false, so the default behaviour is kept.

I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a done key. That only matters for a single-line field, which the code field in the layout probably is. If it is not, the hardware enter check still covers physical keyboards.

I considered a simpler route: a plain `setOnKeyListener` for enter. Soft keyboards mostly do not send key events for their action key, though, so the editor-action listener is the mechanism that actually reaches on-screen keyboards.

I also considered leaving the logic in `onViewClicked` and calling `onViewClicked(findViewById(R.id.done))` from the listener. That couples keyboard submission to a view lookup and to the switch on view ids, which is awkward. Extracting a method is cleaner.

For feedback, I add a private constant holding a generic failure message, "邀请码验证失败，请稍后重试!". It is used in three situations:
- A "false" reply whose `msg` is missing or empty. I switch to `optString("msg")` and fall back to the constant.
- Any other `returnvalue`. A new final `else` shows the constant.
- The catch block. It keeps `printStackTrace` and also shows the constant, which covers a missing `returnvalue`.

A normal "false" reply with a message still shows the server's text exactly as before. The "true" branch is untouched. I am keeping the `getString("returnvalue")` call so that a missing key still lands in the catch block; that keeps the catch reachable and meaningful. The comment above the comparison now says that anything unexpected shows a generic failure toast.

Worked through with the examples:
- "  AB12 ": today the request sends "  AB12 ". With the new code it sends "AB12", and on acceptance `yqCode` becomes "AB12".
- "   ": today a request goes out. Now the user sees "请输入邀请码!" and nothing is sent.
- `{"returnvalue":"error"}`: today nothing happens. Now the generic toast appears.
- `{"returnvalue":"false"}` without `msg`: today a stack trace is printed and nothing is shown. Now the generic toast appears.
- `{"returnvalue":"false","msg":"邀请码不存在"}`: the server's message is shown, as it is today.

Prefilling is the last part. `initViews` checks the static `yqCode`, which is only non-empty after an earlier acceptance in this process. If it is set, `initViews` puts it into the field and moves the cursor to the end, so someone returning to this screen does not retype a code the server already accepted. `initViews` runs inside `onCreate` before any saved instance state is restored. If the system recreates the activity, whatever the user had typed still wins over the prefill, which seems right. The `yqCode` field comment gets this extra role. It also needs a correction: the shadowing local now lives in `submitRecommenderCode`, not in `onViewClicked`. The header comment at the top of the class also mentions keyboard submission, trimming and the prefill.

The local variable in `submitRecommenderCode` keeps the name `yqCode` and shadows the static field, just as the old local did. The callback in `addRecommender` is outside that shadowing, so storing through `RecommenderActivity.yqCode` there is a choice rather than a need. It also explains why `initViews`, which has no such local, can read the field directly.

Ordering matters for the setup path. The Robolectric test builds the activity with `setup()`, so `onCreate` runs `initViews` and then `initEvents`. `initEvents` now dereferences `mRecommenderCodeText`, which `initViews` has just assigned, so this order must stay. `hideSoftKeyboard` checks the `InputMethodManager` for null before using it, so it is safe under test. The name and type of the public static `yqCode` stay the same, so `RegistActivity` compiles and reads it as before.

A test should pin down several things:
- An editor action of `IME_ACTION_DONE` on the field behaves like tapping done.
- Whitespace-only input produces the "请输入邀请码!" toast and no request.
- Surrounding spaces are stripped before sending.
- An unknown `returnvalue`, or a "false" reply without `msg`, produces the generic message.
- A screen created after `yqCode` has been set starts with that code in the field.

@@ -1,16 +1,23 @@
 /*
- * Reads an invitation code, checks it with the server at user/proving_yqcode/, and on acceptance
+ * Reads an invitation code, submitted with the done button or the keyboard's done action and
+ * trimmed of surrounding whitespace, checks it with the server at user/proving_yqcode/, and on acceptance
  * stores it in the static yqCode. It then opens ForgetPasswordActivity with a title and the code,
- * and closes itself. RegistActivity later reads yqCode to prefill its code field.
+ * and closes itself. RegistActivity later reads yqCode to prefill its code field, and this screen
+ * prefills its own field from it when opened again. Failed or unexpected replies show a toast.
  */
 package com.obnevel.recommend.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnevel.recommend.BaseRecommendActivity;
 import com.obnevel.recommend.R;
@@ -24,10 +31,12 @@
 {
 	private EditText mRecommenderCodeText;
 	/**
-	 * Shared across screens and set only after the server accepts a code. The local variable of
-	 * the same name in onViewClicked shadows it.
+	 * Shared across screens and set only after the server accepts a code. It also prefills the
+	 * code field when this screen opens again. The local variable of the same name in
+	 * submitRecommenderCode shadows it.
 	 */
 	public static String yqCode;
+	private static final String VERIFY_FAILED_MSG = "邀请码验证失败，请稍后重试!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,12 +52,55 @@
 	protected void initViews()
 	{
 		mRecommenderCodeText = (EditText) findViewById(R.id.recommender_phone);
+		if (!TextUtils.isEmpty(yqCode))
+		{
+			mRecommenderCodeText.setText(yqCode);
+			mRecommenderCodeText.setSelection(yqCode.length());
+		}
 	}
 
 	@Override
 	protected void initEvents()
 	{
+		mRecommenderCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRecommenderCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done or go action, or a hardware enter key, submits like the done button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					submitRecommenderCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
+	private void submitRecommenderCode()
+	{
+		final String yqCode = mRecommenderCodeText.getEditableText().toString().trim();
+		// Empty or blank input is rejected with a toast, and no request is sent.
+		if (TextUtils.isEmpty(yqCode))
+		{
+			showCustomToast("请输入邀请码!");
+			return;
+		}
+		hideSoftKeyboard();
+		addRecommender(yqCode);
+	}
+
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mRecommenderCodeText.getWindowToken(), 0);
+		}
 	}
 
 	public void onViewClicked(View view)
@@ -56,14 +108,7 @@
 		switch (view.getId())
 		{
 		case R.id.done:
-			final String yqCode = mRecommenderCodeText.getEditableText().toString();
-			// Empty input is rejected with a toast, and no request is sent.
-			if (TextUtils.isEmpty(yqCode))
-			{
-				showCustomToast("请输入邀请码!");
-				break;
-			}
-			addRecommender(yqCode);
+			submitRecommenderCode();
 			break;
 		default:
 			break;
@@ -83,8 +128,8 @@
 				try
 				{
 					String result = response.getString("returnvalue");
-					// Compares against the strings "true" and "false". Any other returnvalue does
-					// nothing, and a missing key throws JSONException, which is only printed.
+					// Compares against the strings "true" and "false". Any other returnvalue, or a
+					// missing returnvalue key, shows a generic failure toast instead of doing nothing.
 					if ("true".equals(result))
 					{
 						RecommenderActivity.yqCode = yqcode;
@@ -97,12 +142,18 @@
 					}
 					else if ("false".equals(result))
 					{
-						showCustomToast(response.getString("msg"));
+						String msg = response.optString("msg");
+						showCustomToast(TextUtils.isEmpty(msg) ? VERIFY_FAILED_MSG : msg);
+					}
+					else
+					{
+						showCustomToast(VERIFY_FAILED_MSG);
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showCustomToast(VERIFY_FAILED_MSG);
 				}
 			}
 		});
